A face-verification session is not tied to the guide screen that runs it. The face SDK gets released when whatever activity in the app is destroyed first, even an unrelated one, which can pull the SDK out from under a run in progress. Leaving the guide screen also stops nothing. The faceId request keeps going and may still start the SDK on a dead screen, and results keep arriving in a callback whose screen is gone. The session should live exactly as long as the guide screen. When that screen is destroyed, the session should stop cleanly and report nothing further.

Today the constructor calls a static helper, memoryLeakGuard. It binds the loading dialog to the activity and then registers an EmptyActivityLifecycleCallbacks on the application. Its onActivityDestroyed releases WbCloudFaceVerifySdk and unregisters itself. Nothing in it compares the destroyed activity with the guide activity. The parameter is even named activity, which shadows the outer one. So the release fires on the first activity destroyed anywhere in the application after the session starts.

That causes two problems. The first is premature release. Once onLoginSuccess calls startWbFaceVerifySdk, the SDK's own screens sit above the guide screen. If any other activity is destroyed during that window, the SDK is released mid-run. That could be a screen lower in the stack finishing itself, or one of the SDK's own intermediate screens. The callback has by then unregistered, so the real end of the guide screen later triggers nothing.

The second problem is that nothing follows from the guide screen going away. Suppose the user backs out while the faceId request is in flight. The one-shot callback fires on the guide's destruction and releases an SDK that has not started yet. The WeOkHttp request then completes normally. With code "0" and a non-empty faceId, onSuccess stores the id and calls openCloudFaceService. That passes the destroyed guide activity to initWillSdk and may launch the SDK's face screen over nothing. If the server answers 404, onFailed dismisses the dialog and calls sendFailure("404", …). invokeCallback then hands a FaceVerifyResultBean to a callback that belongs to the destroyed screen. That callback probably goes back through FaceVerifyLifecycleOwner and getFaceVerifyView to post results. Late SDK results behave the same way. stopScreenRecorder shows a dialog owned by a dead activity and asks that activity for its recording.

I want one session lifetime, bounded by the guide activity. The static helper becomes an instance method, bindToGuideActivity. It still calls loading.initOwnerActivity first, so the dialog stays bound before the constructor shows it. It registers a callback that only acts when the destroyed activity is the guide activity. The callback is kept in a field so the close step can unregister exactly that object. When the guide is destroyed, a closeSession method does the teardown. It sets a volatile isSessionClosed flag and cancels the pending request with myOkHttp.cancel(null), the same call invokeCallback already uses. It dismisses the dialog, releases the SDK, clears isFaceVerifyInService and unregisters the callback. The flag makes it run at most once.

I considered a public cancel method that the guide activity would call from its onDestroy. That needs a change in the guide activity and a new name callers must remember. Registering on the application from here keeps every caller as it is. The construction FaceVerify(this, faceVerifyPayload) { result -> … } compiles and behaves as before while the screen is alive.

I also considered closing the session as soon as a result is delivered. I reject that. getFaceId can re-run the request with a new sign after a failure, so the session must outlive a first failure. The old guard also released the SDK after a login failure, whenever some activity was later destroyed. Keeping the callback registered until the guide dies preserves that release, now at the right moment. The callback holds this instance and therefore the guide activity, but only until that activity is destroyed, so nothing leaks past it.

Closing only matters if late events respect it, so a few places read the flag. startFaceIdNetwork returns before building the request, which also covers a getFaceId call made after close. The network onSuccess returns at once, so a late code "0" can no longer reach openCloudFaceService. openCloudFaceService checks the flag ahead of its existing re-entry guard. onLoginSuccess checks it after dismissing the dialog. If the session closed during login, it releases the SDK again and clears isFaceVerifyInService instead of starting the face run. Releasing twice should be harmless, but this still has to be checked against the SDK.

stopScreenRecorder returns before showing the dialog or calling activity.getRecordingFile. The recording helper probably goes away with the activity. In that case the face-run lambda has already released the SDK, and nothing remains to do. savedSuccess, if it arrives after close, deletes the saved file through FileRemover.delete, as the null-result branch already does. Without that, a recording nobody will upload would stay on disk.

The last and most important check goes in invokeCallback, ahead of the request cancel, the debug toast and callback.invoke. Every reporting path ends there: onFailed, onLoginFailed, savedFailure and both branches of onFaceVerifyResult. So no result reaches the caller after close. Cancelling the request in closeSession will probably produce an onFailed for the cancelled call. That lands here and is dropped with a log line instead of appearing as an error code. I add no new error code for the abandoned session. The only receiver would be the dead screen, and FaceVerifyConst has no cancel code I could reuse.

Comments that the change makes false need fixing. The class header's claim that the SDK is released "when an activity is destroyed" becomes false. So does the isFaceVerifyInService note listing the only two moments it is cleared. The onLoginSuccess remark that the dialog "is shown again in stopScreenRecorder" now holds only while the session is open. The callback field and invokeCallback comments need the new limit, and startFaceIdNetwork's doc should mention that it does nothing once closed.

On threading: activity lifecycle callbacks run on the main thread, and the WeReq and SDK callbacks probably do too. Making the flag volatile costs nothing and keeps a background read from seeing a stale value. The trace markers follow the file's pattern. The new close method gets its own AppMethodBeat pair. Every early return balances its AppMethodBeat.i with an o carrying the same id, as the existing re-entry guard in openCloudFaceService already does.

Two examples show the difference. In the first, the user backs out of the guide screen while the request is pending, and the server replies code "0" with faceId "abc". Today the SDK is released, then initWillSdk runs on the destroyed activity, and the login callback may start a face run. With the new code, closeSession has cancelled the request, and if a response still arrives, onSuccess returns without storing "abc" or touching the SDK. In the second, the server replies 404 after the user has left. Today the callback receives a bean with code "404" and a null faceId. With the new code, invokeCallback logs the message and returns, and the callback is never called.

Tests should pin down four things. Destroying an unrelated activity leaves the SDK alone and the session open. Destroying the guide releases the SDK exactly once and unregisters the callback. A response, login result or saved recording that arrives after close produces no callback invocation. A recording saved after close is deleted. A session whose guide stays alive should still report every success and failure exactly as before, with the same codes and messages.

@@ -1,8 +1,9 @@
 /*
  * Runs one face-verification session that checks the user's spoken answer, and provides static
  * helpers that forward to the shared FaceVerifyLifecycleOwner. Building an instance starts the
- * chain at once: it configures the HTTP client, arranges for the face SDK to be released when an
- * activity is destroyed, shows the loading dialog and requests a faceId. A successful faceId
+ * chain at once: it configures the HTTP client, ties the session to the guide activity so that its
+ * destruction cancels the request, releases the face SDK and silences any later result, shows the
+ * loading dialog and requests a faceId. A successful faceId
  * response stores faceId and bizSeqNo and opens the face SDK with the payload's sdkSign. SDK login
  * and the face run follow; then the guide activity's screen recording is fetched and the outcome
  * is judged. Each failure path dismisses the loading dialog before it reports through
@@ -117,23 +118,51 @@
     }
 
     /**
-     * Binds the loading dialog to the activity, then registers a one-shot lifecycle callback. The
-     * first activity in the application destroyed after this point releases the face SDK, and the
-     * callback then unregisters itself so it cannot fire twice.
-     */
-    private static void memoryLeakGuard(@NonNull Activity activity, Loading loading) {
+     * Binds the loading dialog to the guide activity, then registers a lifecycle callback that
+     * reacts only when that same activity is destroyed. Other activities coming and going, such as
+     * the SDK's own screens or earlier screens being finished, no longer release the face SDK in
+     * the middle of a run.
+     */
+    private void bindToGuideActivity() {
         AppMethodBeat.i(11971);
         loading.initOwnerActivity(activity);
-        activity.getApplication().registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
+        guideLifecycleCallbacks = new EmptyActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
                 AppMethodBeat.i(11765);
-                WbCloudFaceVerifySdk.getInstance().release();
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (destroyed == activity) {
+                    closeSession();
+                }
                 AppMethodBeat.o(11765);
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(guideLifecycleCallbacks);
         AppMethodBeat.o(11971);
+    }
+
+    /**
+     * Ends the session for good once the guide activity is destroyed: the pending faceId request
+     * is cancelled, the dialog is dismissed, the face SDK is released and the lifecycle callback is
+     * unregistered. Runs at most once; afterwards no request, SDK start or recording fetch begins
+     * and nothing is reported through the callback.
+     */
+    private void closeSession() {
+        AppMethodBeat.i(11972);
+        if (isSessionClosed) {
+            AppMethodBeat.o(11972);
+            return;
+        }
+        isSessionClosed = true;
+        LogCat.d("guide activity destroyed, face verify session closed");
+        myOkHttp.cancel(null);
+        loading.dismiss();
+        WbCloudFaceVerifySdk.getInstance().release();
+        isFaceVerifyInService = false;
+        if (guideLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(guideLifecycleCallbacks);
+            guideLifecycleCallbacks = null;
+        }
+        AppMethodBeat.o(11972);
     }
 
     /**
@@ -143,7 +172,8 @@
     private final FaceWillGuideActivity activity;
     private final FaceVerifyPayload payload;
     /**
-     * Receives the FaceVerifyResultBean built in invokeCallback, for success and failure alike.
+     * Receives the FaceVerifyResultBean built in invokeCallback, for success and failure alike,
+     * but only while the guide activity is alive; nothing reaches it after the session closes.
      */
     private final ValueCallback<FaceVerifyResultBean> callback;
 
@@ -160,9 +190,22 @@
     private String bizSeqNo;
     /**
      * Guards openCloudFaceService against a second SDK start. It is set before initWillSdk and
-     * cleared on login failure or when the face run returns.
+     * cleared on login failure, when the face run returns or when the session closes.
      */
     private boolean isFaceVerifyInService;
+
+    /**
+     * Set once by closeSession when the guide activity is destroyed. Every later network, SDK or
+     * recording event checks it and stops instead of carrying the chain forward.
+     */
+    private volatile boolean isSessionClosed;
+
+    /**
+     * The callback registered for the guide activity, kept so closeSession can unregister exactly
+     * this object.
+     */
+    @Nullable
+    private EmptyActivityLifecycleCallbacks guideLifecycleCallbacks;
 
     /**
      * One dialog spans the network, SDK-login and recording-save phases; each branch that ends a
@@ -190,7 +233,7 @@
 
         initHttp();
 
-        memoryLeakGuard(activity, loading);
+        bindToGuideActivity();
 
         loading.show();
 
@@ -225,10 +268,16 @@
 
     /**
      * Builds the request from the payload, the view's app ID and the given sign. sourcePhotoType,
-     * liveService, willType and willLanguage are always sent as fixed strings.
+     * liveService, willType and willLanguage are always sent as fixed strings. Once the session has
+     * closed no request is sent.
      */
     public void startFaceIdNetwork(@NonNull String faceSign) {
         AppMethodBeat.i(12012);
+        if (isSessionClosed) {
+            LogCat.d("session closed, faceId request skipped");
+            AppMethodBeat.o(12012);
+            return;
+        }
         GetFaceId.GetFaceIdParam param = new GetFaceId.GetFaceIdParam();
         param.orderNo = payload.getOrderNo();
         param.appId = getFaceVerifyView().getAppId();
@@ -265,6 +314,11 @@
             @Override
             public void onSuccess(WeReq request, GetFaceId.GetFaceIdResponse response) {
                 AppMethodBeat.i(11802);
+                // A response that arrives after the guide activity is gone must not open the SDK.
+                if (isSessionClosed) {
+                    AppMethodBeat.o(11802);
+                    return;
+                }
                 if (response != null) {
                     String errCode = response.code;
                     String errMsg = response.msg;
@@ -327,6 +381,11 @@
     @Override
     public void openCloudFaceService(@NonNull final String userSign) {
         AppMethodBeat.i(12014);
+        if (isSessionClosed) {
+            // 会话已结束，不再开启服务
+            AppMethodBeat.o(12014);
+            return;
+        }
         if (isFaceVerifyInService) {
             // 防止重复调用开启服务
             AppMethodBeat.o(12014);
@@ -374,8 +433,16 @@
                 AppMethodBeat.i(11807);
                 LogCat.d("onLoginSuccess");
                 // The dialog is dismissed before the SDK's face screen starts and is shown again
-                // in stopScreenRecorder once the run returns.
+                // in stopScreenRecorder once the run returns, unless the session has closed.
                 loading.dismiss();
+
+                // The guide activity went away during login: release instead of starting a run.
+                if (isSessionClosed) {
+                    isFaceVerifyInService = false;
+                    WbCloudFaceVerifySdk.getInstance().release();
+                    AppMethodBeat.o(11807);
+                    return;
+                }
 
                 // 开始运行SDK刷脸
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity,
@@ -425,10 +492,15 @@
     /**
      * The SDK result is judged only after the guide activity hands back a saved file path. If
      * saving fails, the result is dropped and ERROR_RECORD_FAILED is reported with the saver's
-     * error text.
+     * error text. After the session has closed the recording is not requested at all.
      */
     private void stopScreenRecorder(@Nullable final WbFaceVerifyResult result) {
         AppMethodBeat.i(12039);
+        if (isSessionClosed) {
+            LogCat.d("session closed, face verify result dropped");
+            AppMethodBeat.o(12039);
+            return;
+        }
         loading.show();
         activity.getRecordingFile(new ScreenRecordHelper.OnSavedListener() {
 
@@ -436,6 +508,12 @@
             public void savedSuccess(@NonNull String filePath) {
                 AppMethodBeat.i(11878);
                 loading.dismiss();
+                // Nobody will upload a recording saved after the session closed, so it is deleted.
+                if (isSessionClosed) {
+                    FileRemover.delete(filePath);
+                    AppMethodBeat.o(11878);
+                    return;
+                }
                 // With a null result the recording is deleted and a failure is reported from
                 // here.
                 if (result != null) {
@@ -524,8 +602,14 @@
     private void invokeCallback(@NonNull String errorCode, @NonNull String errorMesg, @Nullable String filePath) {
         // In debug builds the message is also logged and toasted. The toast is posted through
         // ThreadUtils.runOnUiThread so it works from any calling thread, while the callback itself
-        // runs on the calling thread.
+        // runs on the calling thread. Once the session has closed the result is only logged and
+        // the callback is not invoked.
         AppMethodBeat.i(12045);
+        if (isSessionClosed) {
+            LogCat.d("session closed, result dropped: " + errorMesg);
+            AppMethodBeat.o(12045);
+            return;
+        }
         myOkHttp.cancel(null);
         if (AppUtils.isAppDebug()) {
             LogCat.d(errorMesg);
